The check-rule table has no unique constraint on `_id`, so the same rule can be stored more than once, for example when it is saved again with a newer `createTime`. Today both reads pass those duplicates straight through. The full list shows every stale copy next to the current one. A lookup by id can return several rows in whatever order SQLite happens to produce, so a caller reading the first row may get an outdated rule. Both reads should treat the newest row for an id as the rule's current state and return only that row.

The table is created with `_id` as plain TEXT and no primary key or unique constraint. Nothing in the schema stops two rows from sharing an id. The comment on `ID` says as much, and so does the comment inside `queryById`, which admits the cursor may hold several rows. The read paths do nothing about it. `queryAll` selects every row ordered only by `createTime desc`. `queryById` selects every row matching the bound id and has no ORDER BY at all.

The second read is the sharper problem. The method's own comment calls it an exact lookup by ID, and the business layer returns its cursor directly, so a consumer probably moves to the first row and reads it. Without an ORDER BY, the first row is whichever one SQLite's scan meets first. In practice that is usually the oldest insert, which is the stale version. `queryAll` has the matching problem on the list side: one logical rule can appear several times.

A tempting fix is to make `_id` a primary key or add a unique index in `createTable`. I am not doing that. It only affects databases created from now on. Existing installs already hold duplicate rows and keep them. It would also make later inserts of a repeated id fail unless the writing side changes to replace or upsert, and that side lives elsewhere and would probably need auditing first. The stored format should stay as it is, so the fix belongs in how rows are read back.

The rule I pick is simple. Among rows sharing an id, the current one has the largest `createTime`. If two rows tie, or both have NULL, the one inserted last wins, which is the one with the higher rowid. The table is an ordinary rowid table, so `rowid` is always there, and `select *` does not include it, so callers still get exactly the same columns. In SQLite, descending order puts NULLs last, so a row with a real timestamp beats one without. I keep this ordering in a single private constant, `LATEST_FIRST`, so both queries define "newest" the same way.

For `queryById`, the fix is to order by that rule and add `limit 1`. The id is still bound as an argument, so the existing note about quotes stays true. The comment about several rows becomes false and has to say the cursor now holds at most one row. A missing id still gives an empty cursor, as before.

For `queryAll`, I keep one row per id with a correlated subquery. An outer row survives only if its rowid equals the rowid that the subquery picks when it orders that id's rows by the same rule with `limit 1`. Inside the subquery, unqualified column names resolve to the inner alias `t2`, so the shared constant works there. I compare ids with `is` rather than `=`, because `=` with a NULL id yields NULL. That would make the subquery return nothing and silently drop every row without an id. With `is`, those rows are grouped and reduced to one like any other id. I prefer this over a GROUP BY with max(createTime): SQLite's bare columns in that form do not pick a deterministic row when timestamps tie, and GROUP BY would also need extra work to keep the rowid tie-break.

The outer ordering stays newest first by `createTime`. It also gains the `rowid desc` tie-break, so rows with equal timestamps now come back in a stable order instead of an unspecified one. That is the only ordering difference a caller could notice apart from the removed duplicates. The try/catch and the null return on failure stay as they are.

Take rows inserted in this order: ("A", 100), ("A", 200), ("B", 150). Today `queryAll` returns A/200, B/150, A/100, and `queryById(db, "A")` returns both A rows, probably A/100 first. With the new lines, `queryAll` returns A/200 then B/150, and `queryById(db, "A")` returns only A/200. Another case: two rows ("C", 300) inserted one after the other. Today both come back from either query. Afterwards only the second-inserted row does, because the rowid breaks the tie.

The comments need to match. The class header should say the cursors carry the newest row per id. The note on `ID` should explain how duplicates are resolved. The comment in `queryAll` should describe the deduplication, including why `is` is used. Nothing else in the file changes, and `createTable` keeps its schema. `DbHelper` and the business class call the same signatures and still get cursors with the same columns.

A test should insert duplicate ids with different timestamps and check that `queryAll` returns one row per id, newest first, and that `queryById` returns exactly one row holding the newest data. It should also cover equal timestamps, where the last insert wins, and rows with a NULL `_id` or NULL `createTime`. Those must still appear once rather than vanish. An id with no rows should yield an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the check-rule table and reads its rows back as cursors. The
  * static createTable builds the table, while queryAll and queryById are instance methods that
- * return open cursors the caller must close, or null if the query throws.
+ * return open cursors the caller must close, or null if the query throws. Both queries return
+ * only the newest row stored for each id.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
@@ -14,7 +15,8 @@
 
     /**
      * _id is created as plain TEXT with no primary key or unique constraint, so nothing in this
-     * table stops two rows from sharing one id.
+     * table stops two rows from sharing one id. The queries below therefore treat the row with the
+     * latest createTime (and, on a tie, the one inserted last) as the current version of an id.
      */
     public final static String ID = "_id";                    //主键id
     public final static String TYPE = "type";
@@ -28,6 +30,9 @@
     public final static String PREPARE_COLUMN3 = "c_prepareColumn3";    //预留字段
     public final static String PREPARE_COLUMN4 = "c_prepareColumn4";    //预留字段
     public final static String PREPARE_COLUMN5 = "c_prepareColumn5";    //预留字段
+
+    /*同一ID存在多条记录时，按此顺序排在最前的一条为最新记录*/
+    private final static String LATEST_FIRST = CREATETIME + " desc, rowid desc";
 
     /**
      * Runs CREATE TABLE without IF NOT EXISTS, so it only succeeds on a database that does not yet
@@ -60,12 +65,25 @@
         try {
             StringBuilder sb = new StringBuilder();
 
+            // Only the newest row of each id is kept: a row survives when it is the one that
+            // LATEST_FIRST picks among the rows sharing its id. "is" compares the ids so that rows
+            // with a NULL id are grouped together instead of being dropped by "=".
+            sb.append("select * from ");
+            sb.append(TABLE_NAME);
+            sb.append(" as t1 where t1.rowid = (select t2.rowid from ");
+            sb.append(TABLE_NAME);
+            sb.append(" as t2 where t2.");
+            sb.append(ID);
+            sb.append(" is t1.");
+            sb.append(ID);
+            sb.append(" order by ");
+            sb.append(LATEST_FIRST);
+            sb.append(" limit 1)");
+
             // Sorting by createTime descending puts the newest rows first; SQLite places rows with
-            // a NULL createTime last in descending order.
-            sb.append("select * from " + TABLE_NAME);
+            // a NULL createTime last in descending order, and rowid breaks ties between equal times.
             sb.append(" order by ");
-            sb.append(CREATETIME);
-            sb.append(" desc");
+            sb.append(LATEST_FIRST);
 
             String sql = sb.toString();
 
@@ -89,11 +107,15 @@
             sb.append(" where ");
             sb.append(ID);
             sb.append(" = ?");
+            sb.append(" order by ");
+            sb.append(LATEST_FIRST);
+            sb.append(" limit 1");
 
             String sql = sb.toString();
 
             // The id is bound as an argument rather than concatenated, so quotes in it cannot
-            // change the SQL; because _id is not unique, the cursor may hold several rows.
+            // change the SQL; although _id is not unique, only the newest row for it is returned,
+            // so the cursor holds at most one row.
             return db.rawQuery(sql, new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
